The notice list controller reports failures poorly. A failed save is logged under the "remove" tag, so it cannot be told apart from a failed removal. A failure with no message is printed as the literal "null", and the stack trace and any underlying cause are dropped. Exceptions thrown while starting a load, remove or save are not handled at all: they escape to the screen, and a failed load can leave the progress indicator showing. Every failure should be logged under its own operation with a readable description and the full exception, and the screen should be left usable afterwards.

The controller runs three operations that can fail. load() shows progress and asks the navigator to refresh. remove(int) sends the selected notices to a new service instance, and save(int) sends the whole entity list. Remove and save report back through RemoveCallback and SaveCallback. When either callback fails, it writes one Log.e line built as caught.getClass().getName() + ":\n" + caught.getMessage() and then calls refreshView(). Both callbacks use the tag "remove". In SaveCallback that is plainly a copy-and-paste slip, so anyone filtering the log for save problems finds nothing, and a save failure looks like a removal failure.

The message itself is weak too. When the exception has no message, getMessage() returns null and the line ends in the text "null". The Log.e overload used takes no throwable, so the stack trace is lost. Any cause wrapped inside the exception never appears, and with RPC-style failures the cause is often the part that explains what happened. A wrapper exception around a network error, for example, shows only the wrapper.

The second gap is everything that happens before a callback exists. In remove(int) and save(int), the calls to newService(), the factory for the callback, and the service method itself all run on the caller's thread without any handling. If one of them throws a runtime exception, nothing is logged and nothing is redrawn; the exception simply propagates into whatever UI code called remove() or save(). This is inconsistent: the same failure arriving asynchronously is logged and the view refreshed, but arriving synchronously it probably takes the screen down. load() has a worse version of this. It calls showProgress() first, and the only place progress is hidden is onChange, which runs when the navigator reports back. If refresh() throws before that, the indicator stays up.

I want one description of a failure shared by all three operations, so that every failure reads the same way. It names the operation, the exception class, and the message, with a clear placeholder when the message is null. It then walks the cause chain, one "caused by" line per cause. I bound that walk to a small depth and stop when a cause refers back to the original exception, so a cyclic chain cannot loop forever. The log call switches to the Log.e overload that takes the throwable, so the stack trace is recorded next to the readable summary.

For where the handling lives, I add two protected methods, onRemoveFailure and onSaveFailure. The callbacks delegate to them, and so do the new catch blocks around the synchronous service calls. Each method logs under its own tag, "remove" or "save", and then calls refreshView(), exactly as the callbacks do today. The visible behaviour after a failure therefore stays the same: the view is redrawn. Only the log output improves. Making these methods protected also gives a subclass such as NoticeSetExtController a single place to add user-facing feedback later without overriding the inner callback classes.

I considered threading the who value and the number of notices into the callbacks so the message could mention them. That would mean new constructor arguments and a new overload of newRemoveCallback() and newSaveCallback(). remove(int) and save(int) would have to call the new overloads, and any subclass that overrides the existing no-argument factories would quietly be bypassed. Reading the counts from the navigator at failure time is no better, because the selection may have changed by then. So the message names the operation without counts, and the factory methods keep their signatures and stay the ones in use.

For load(), I wrap only the refresh() call. If it throws a RuntimeException, I do what onChange would have done, hideProgress() and then refreshView(), and I log the failure under a "load" tag. That leaves the screen showing whatever it showed before, with no spinner stuck on it. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate as they should.

In remove(int) and save(int), the try sits inside the existing non-empty check. The empty-selection and empty-list paths still make no call and run no callback, which the existing comments describe, so those comments stay true. The catch covers creating the service, creating the callback, and dispatching the request. A failure in any of these now goes through the same path as an asynchronous failure.

One edge case is a call that both throws synchronously and has already handed its callback to a transport that later calls onFailure. That would log twice and refresh twice. A duplicate log line and a redundant redraw are harmless, and far better than an uncaught exception, so I do not try to deduplicate.

As a first example, take a save whose asynchronous failure is a NullPointerException with no message. Today the log carries the tag "remove" and the text "java.lang.NullPointerException:" followed by a line reading "null", with no stack trace. Afterwards the tag is "save", the text reads "Failed to save notices: java.lang.NullPointerException: (no message)", and the stack trace is attached.

As a second example, take a removal that fails with a RuntimeException whose message is "timeout" and whose cause is an IOException with message "reset". Today the log shows "java.lang.RuntimeException:" and "timeout" on the next line, and the cause is lost. Afterwards it shows "Failed to remove selected notices: java.lang.RuntimeException: timeout", then a line "caused by java.io.IOException: reset", followed by the full trace. In both examples refreshView() still runs once after the failure, as it does now.

The class header comment describes remove and save as sending lists to the service and their callbacks updating or redrawing. That is still accurate, but I extend it with one sentence saying that failures in load, remove and save are logged per operation and leave the view redrawn, so the summary covers the new handling in load().

Tests should check several things. A SaveCallback failure logs under "save" and a RemoveCallback failure under "remove". A null message produces the placeholder rather than "null". A cause chain appears as "caused by" lines and stops at the depth bound when the chain is cyclic. A service factory that throws inside save(int) leads to a refreshView() rather than a propagated exception. A navigator whose refresh() throws leaves hideProgress() called once. They should also confirm that the success paths, postRemove and postSave, are unaffected and that an empty selection still makes no service call.

Nothing that other code relies on changes shape. getNavigator(), newRemoveCallback(), newSaveCallback(), newService() and the public operations keep their signatures. A subclass that reads getNavigator().getItems() sees the same navigator, because navigator creation is untouched.

@@ -3,6 +3,8 @@
  * it, and onChange hides progress and redraws the view. Browse and edit open a single-notice
  * screen with a command built for the chosen notice. Remove and save send the navigator's selected
  * or full list to a new service instance, and their callbacks update the navigator or redraw.
+ * Failures in load, remove and save, whether thrown at once or reported later, are logged under
+ * the operation's own tag with the full exception and leave the view redrawn.
  */
 package com.galravan.android.subsystem.notice.set;
 
@@ -77,7 +79,15 @@
 	@Override
 	protected void load() {
 		showProgress();
-		getNavigator().refresh();
+		try {
+			getNavigator().refresh();
+		} catch (RuntimeException e) {
+			// A refresh that fails before the navigator reports back never reaches onChange, so the
+			// progress indicator has to be cleared here.
+			hideProgress();
+			Log.e("load", describeFailure("load notices", e), e);
+			refreshView();
+		}
 	}
 	
 	protected NoticeNavigator newNavigator() {
@@ -130,7 +140,13 @@
 		// With nothing selected, no service call is made and no callback runs, so the view is left
 		// as it is.
 		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+			try {
+				newService().remove(selected, who, newRemoveCallback());
+			} catch (RuntimeException e) {
+				// A failure while creating the service or dispatching the call is handled like an
+				// asynchronous failure instead of escaping to the caller.
+				onRemoveFailure(e);
+			}
 		}
 	}
 	
@@ -147,16 +163,66 @@
 		// The whole entity list is sent to update, not only changed notices; an empty or null list
 		// skips the call.
 		if (entities != null && !entities.isEmpty()) {
-			newService().update(entities, who, newSaveCallback());
-		}
-	}
-	
+			try {
+				newService().update(entities, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				// A failure while creating the service or dispatching the call is handled like an
+				// asynchronous failure instead of escaping to the caller.
+				onSaveFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Build a failure message naming the operation, the exception type, its message and its causes.
+	 * 
+	 * @param operation
+	 * @param caught
+	 * @return
+	 */
+	protected String describeFailure(String operation, Throwable caught) {
+		StringBuilder message = new StringBuilder("Failed to ").append(operation).append(": ");
+		appendThrowable(message, caught);
+		Throwable cause = caught.getCause();
+		// Bounded walk so that a cause chain referring back to itself cannot loop forever.
+		for (int depth = 0; cause != null && cause != caught && depth < 5; depth++) {
+			message.append("\n  caused by ");
+			appendThrowable(message, cause);
+			cause = cause.getCause();
+		}
+		return message.toString();
+	}
+
+	private static void appendThrowable(StringBuilder message, Throwable throwable) {
+		String text = throwable.getMessage();
+		message.append(throwable.getClass().getName()).append(": ").append(text != null ? text : "(no message)");
+	}
+
+	/**
+	 * Log a failed remove with its stack trace and redraw the view.
+	 * 
+	 * @param caught
+	 */
+	protected void onRemoveFailure(Throwable caught) {
+		Log.e("remove", describeFailure("remove selected notices", caught), caught);
+		refreshView();
+	}
+
+	/**
+	 * Log a failed save with its stack trace and redraw the view.
+	 * 
+	 * @param caught
+	 */
+	protected void onSaveFailure(Throwable caught) {
+		Log.e("save", describeFailure("save notices", caught), caught);
+		refreshView();
+	}
+
 	class RemoveCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-			refreshView();
+			onRemoveFailure(caught);
 		}
 
 		@Override
@@ -170,8 +236,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-			refreshView();
+			onSaveFailure(caught);
 		}
 
 		@Override
